A prize arrives with bare numbers for how to enter, who may enter and whether the draw is over, and the class gives no usable meaning for them. Every screen has to know which number means what, and the screens can drift apart. A prize should be able to answer for itself whether it is drawn, whether a comment or a share enters it, which limits apply, and whether a given user still has to follow the host first, with the creator exempt. Existing fields, their JSON keys and the current screens must keep working unchanged.

The prize class is a set of public fields filled from JSON, and several of them are codes, not quantities. The comment on `action` openly says that nothing gives its values a meaning, and the comments on `fansGroup`, `followLimit`, `levelLimit` and `isOpen` name a topic without saying which value means what. Anyone reading a prize has to learn the codes elsewhere.

The meaning does exist in the program, but in the screens. The detail header treats `action == 0` as commenting and everything else as sharing, treats `followLimit == 1` and `fansGroup == 1` as conditions, mentions a level only when `levelLimit > 1`, and shows a prize as closed, with its winners, when `isOpen == 1`. That is enough evidence to write the rules down next to the data without inventing any.

It also shows why leaving them scattered is risky. The details activity decides whether to demand a follow with `followLimit != 0` and `isOpen == 0`, while the header tests both for 1. For 0 and 1 these agree, and those are probably the only values the server sends. For a `followLimit` of 2, though, the header would list no follow condition while the activity could still insist on one. One place for the rule removes the chance of such a split for any code that uses it.

I want small query methods on the prize itself: `isDrawn`, `isEnteredByComment`, `requiresFollow`, `requiresFansGroup` and `requiresLevel`. For the yes/no codes I follow the header and accept only 1, because that is what the user is told on screen. The alternative is to turn the ints into booleans or enums, but the fields are public, callers compare them with numbers, and Gson maps them from the server's integers. Changing their types would break both, so the fields stay exactly as they are.

The follow gate deserves its own method, since it combines three facts about the prize: the draw is still pending, following is required, and the user is not the creator. `requiresFollowFrom(int userId)` answers that from `isOpen`, `followLimit` and `createUserId`. Whether the user already follows the host is a property of the feed, not of the prize, so that part remains with the caller, and the method's comment says so.

Take a prize with `action` 0, `followLimit` 1, `fansGroup` 0, `levelLimit` 5, `isOpen` 0 and `createUserId` 7. Today it offers only those numbers. With the methods it reports that it is not drawn, is entered by a comment, requires a follow and a level, and does not require the fan group. `requiresFollowFrom(9)` is true and `requiresFollowFrom(7)` is false, because user 7 created it.

Now take `action` 2, `followLimit` 1, `levelLimit` 1, `isOpen` 1 and the same creator. `isDrawn` is true, `isEnteredByComment` is false, so the post has to be shared, and `requiresLevel` is false because a limit of 1 excludes nobody. `requiresFollow` is still true, as it describes the rule of the prize, but `requiresFollowFrom(9)` is false because there is nothing left to enter. Keeping those two questions apart matters: a screen listing the conditions wants the first, a check before entering wants the second.

I name only the comment value, as `ACTION_COMMENT`, and give sharing no constant. The header takes any non-zero action as a share, so picking one number for it would claim more than I know. An `action` key missing from the JSON leaves the int at 0 and therefore reads as a comment, which is also how the header already treats it. The comments on the five coded fields have to change along with this, especially the one on `action`, which would otherwise be false, and the one on `isOpen`, which reads as "enabled" although 1 marks a finished draw.

The parsing side is unaffected: Gson works on fields, not on methods, and by default skips static ones, so neither the constants nor the queries add a key. Java serialization also ignores static fields. One side effect is real, however: new public members alter a default-computed serial version, so a prize serialized by an earlier build would not read back unless the version is fixed. Prizes probably only travel between screens of the running app, but it is worth checking that none are kept on disk.

Tests should pin down the boundaries: `levelLimit` 1 against 2, `isOpen` 0 against 1, `action` 0 against any other value, and a `followLimit` of 2 counting as no requirement. For `requiresFollowFrom`, a pending prize should be tried with the creator's id and with another id, then again once drawn. A round trip through Gson should show the same keys as before. The screens can move to the new methods separately, since their present comparisons still compile and give the same results.

@@ -14,7 +14,16 @@
 public class DynamicDetailPrize implements Serializable {
 
     /**
-     * A plain int read from the action key. Nothing here gives its values a meaning.
+     * The action value that asks for a comment on the post. Every other value asks for a share.
+     */
+    public static final int ACTION_COMMENT = 0;
+    /**
+     * The value with which fansGroup, followLimit and isOpen say yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What enters a user into the draw. See ACTION_COMMENT and isEnteredByComment().
      */
     @SerializedName(value = "action")
     public int action;
@@ -24,7 +33,7 @@
     @SerializedName(value = "start_time")
     public int startTime;
     /*
-    粉丝组要求
+    粉丝组要求，1为需要成为粉丝团成员
      */
     @SerializedName(value = "fans_group")
     public int fansGroup;
@@ -40,7 +49,7 @@
     @SerializedName(value = "create_user_id")
     public int createUserId;
     /*
-    是否关注用户
+    是否需要关注用户，1为需要关注
      */
     @SerializedName(value = "follow_limit")
     public int followLimit;
@@ -64,12 +73,12 @@
     @SerializedName(value = "title")
     public String title;
     /*
-    等级要求
+    等级要求，大于1时才有限制
      */
     @SerializedName(value = "level_limit")
     public int levelLimit;
     /*
-    是否开启
+    是否已开奖，1为已开奖
      */
     @SerializedName(value = "is_open")
     public int isOpen;
@@ -84,6 +93,49 @@
      */
     @SerializedName(value = "options")
     public List<OptionsBean> options;
+
+    /**
+     * Whether the draw is over, so that nobody can enter any more and the winners can be shown.
+     */
+    public boolean isDrawn() {
+        return isOpen == FLAG_YES;
+    }
+
+    /**
+     * Whether a comment on the post enters the draw. If not, the post has to be shared.
+     */
+    public boolean isEnteredByComment() {
+        return action == ACTION_COMMENT;
+    }
+
+    /**
+     * Whether the rules of the prize ask users to follow the host.
+     */
+    public boolean requiresFollow() {
+        return followLimit == FLAG_YES;
+    }
+
+    /**
+     * Whether the rules of the prize ask users to be in the host's fan group.
+     */
+    public boolean requiresFansGroup() {
+        return fansGroup == FLAG_YES;
+    }
+
+    /**
+     * Whether levelLimit shuts anyone out. A limit of 1 or less does not.
+     */
+    public boolean requiresLevel() {
+        return levelLimit > 1;
+    }
+
+    /**
+     * Whether the given user has to be a follower to enter now. The creator never has to, and
+     * nobody has to once the prize is drawn. The caller checks if the user already follows.
+     */
+    public boolean requiresFollowFrom(int userId) {
+        return requiresFollow() && !isDrawn() && createUserId != userId;
+    }
 
     /**
      * Implements Serializable so that a prize whose options list is non-null and non-empty can be
